When a user starts a WeChat login, the loading state goes on and only a non-empty code from WeChat leads any further. If the user leaves WeChat without approving, or WeChat never opens, no code comes and the login screen stays in its loading state.

The wait should end by itself after 20 seconds, and screens should be able to cancel it through `cancelWeChat()`. They should also be able to tell whether the login is waiting, timed out or cancelled. A code arriving after a timeout should still log in, but one arriving after a cancellation must not.

`getUUid` does two things today: it sets `loading.value` to true and calls `WeChatShareUtils.loginWx()`. The answer comes back much later and by another route, as a string on the `WECHAT_LOGIN` bus. The observer in `init` acts only when that string is non-empty: it clears the bus and launches `thirdLogin` with `loading = loading`. That launch probably resets `loading` when it finishes, which I infer from the parameter and should confirm in the base class.

So the reset depends entirely on a code arriving. If the user backs out of WeChat, or WeChat is missing, `getUUid` has already turned `loading` on and the observer never reaches its `launch`. An empty string does not help either, because the `isNullOrEmpty` check skips it. The view model also keeps no record that it is waiting, so a screen cannot tell this state from an ordinary request in progress.

I want the wait to be an explicit state of the view model. A flow called `weChatWait` fits beside the existing `token` and the other state that screens read. It holds one of four values: `NONE`, `WAITING`, `TIMED_OUT` and `CANCELLED`. An enum is clearer here than a number, since each value needs its own explanation and screens will branch on it.

For the time limit I use a second `CountDownTimer`, because the class already counts down the SMS code with one and the pattern is familiar. Its interval equals its full length of 20000 milliseconds, as nothing has to be displayed on each tick. When it finishes, it turns `loading` off and sets the state to `TIMED_OUT`. The timer must not share the existing `timer`, because an SMS countdown may be running at the same moment and has its own label to restore.

An alternative is to watch the `owner` lifecycle and end the wait when the user returns to the screen. I decide against it for two reasons. If WeChat never opens, the screen may never pause, so there is no return to react to. The view model also outlives a recreated screen, as the comment in `init` says, so it would be watching an owner that is already gone. A plain time limit covers both cases.

The limit has to be harmless when the user is merely slow in WeChat. For that reason a timeout only ends the loading state and does not reject the login. If the code arrives after 30 seconds, the observer still accepts it, sets the state back to `NONE` and launches `thirdLogin` as it does now. Nobody loses a login by taking longer than 20 seconds to approve it.

Cancelling is different, because the user has said that they no longer want this login. Being logged in a few seconds later would be surprising. `cancelWeChat` therefore sets `CANCELLED`, and the observer checks for that value before launching. The code is still taken off the bus in this case; otherwise it would remain there and could be delivered to the next view model that observes the bus. Dropping it also returns the state to `NONE`, so one cancellation discards at most one code.

Take a user who taps the WeChat button and comes back without approving. Under the present lines `loading` becomes true and nothing in this flow sets it to false again. Under the new lines `weChatWait` is `WAITING` and `loading` is true at first; after 20 seconds `loading` is false and `weChatWait` is `TIMED_OUT`. If the screen calls `cancelWeChat()` after 5 seconds instead, `loading` is false at once. A code "abc123" that arrives 3 seconds later is cleared from the bus without a login, whereas the present observer would launch `thirdLogin` with it.

The normal case needs care with ordering. When "abc123" arrives during the wait, the observer first stops the timer and sets `NONE`, and only then writes the empty string to the bus and launches. If the timer kept running and the state were still `WAITING`, it could turn `loading` off in the middle of a slow `thirdLogin` request. For the same reason, accepting a code does not touch `loading` itself: the launch that follows takes it over, so the indicator should not flicker between the two phases.

Initialisation order matters as well. `observeForever` can deliver a value already held by the bus during construction, so the observer may run before the constructor has finished. Both `weChatWait` and the new timer are therefore declared above the `init` block. A code received that way finds the state `NONE`, not `CANCELLED`, and logs in as before. This keeps the case where a fresh view model picks up an answer that it did not request itself.

There are also repeated calls to consider. A second `getUUid` cancels the timer before starting it, so the new request gets its full 20 seconds and no earlier countdown interferes. It also replaces a `CANCELLED` or `TIMED_OUT` state with `WAITING`, which makes retrying work. `cancelWeChat` does nothing unless the state is `WAITING`, so a stray call cannot switch off `loading` while some other request is using it. `onCleared` must stop the new timer along with the old one, so that it does not fire after the view model is gone.

One limit remains. `loading` is shared with the other login calls, so if a password login could start during the WeChat wait, the timeout would hide its indicator early. The loading state probably blocks input on the screen, which makes this unlikely, but it still has to be checked there. Existing callers are not affected in how they call the class: the constructor, the factory and `getUUid` keep their signatures, and a screen that ignores `weChatWait` still benefits from the timeout.

Tests should pin down the transitions with a controllable main looper. After `getUUid` and 20 seconds without a code, `loading` is false and the state is `TIMED_OUT`; a code that comes afterwards still triggers the login. After `cancelWeChat`, a code triggers no login, the bus holds an empty string and the state is `NONE`. After a code received in time, advancing the clock past 20 seconds must not change `loading`. A further test should check that a code with no preceding `getUUid` still logs in.

@@ -39,6 +39,9 @@
     /** The session token of a phone or WeChat login, which confirms the chosen account. */
     var token = ""
 
+    /** How the wait for WeChat's login code stands, so that a screen can offer to cancel or retry. */
+    val weChatWait = MutableStateFlow(WeChatWait.NONE)
+
     private val timer = object : CountDownTimer(60000, 1000) {
         override fun onTick(millisUntilFinished: Long) {
             timeStr.value = "${millisUntilFinished / 1000}S后重试"
@@ -49,14 +52,27 @@
         }
     }
 
+    /** Ends the wait for a code that WeChat never sends. */
+    private val weChatTimer = object : CountDownTimer(WECHAT_WAIT_MILLIS, WECHAT_WAIT_MILLIS) {
+        override fun onTick(millisUntilFinished: Long) = Unit
+
+        override fun onFinish() {
+            endWeChatWait(WeChatWait.TIMED_OUT)
+        }
+    }
+
     init {
         // WeChat hands its login code back on the bus; it logs in through thirdLogin.
         owner?.let {
             val bus = LiveDataBus.getInstance().with("WECHAT_LOGIN", String::class.java)
             val observer = Observer<String> { code ->
                 if (!code.isNullOrEmpty()) {
+                    val wanted = acceptWeChatCode()
                     bus.value = ""
-                    launch({ thirdLogin(code, goBind, onShowBind, loginSuccess) }, loading = loading)
+                    // The code of a cancelled login is taken off the bus all the same, but not used.
+                    if (wanted) {
+                        launch({ thirdLogin(code, goBind, onShowBind, loginSuccess) }, loading = loading)
+                    }
                 }
             }
             // Observed for the view model's whole life, so a recreated screen still gets the code.
@@ -91,10 +107,38 @@
         userList.value = emptyList()
     }
 
-    /** Asks WeChat for a login code. */
+    /** Asks WeChat for a login code and waits a limited time for it; [weChatWait] tells the outcome. */
     fun getUUid() {
         loading.value = true
+        weChatWait.value = WeChatWait.WAITING
+        weChatTimer.cancel()
+        weChatTimer.start()
         WeChatShareUtils.loginWx()
+    }
+
+    /** Gives up a WeChat login that is still waiting; a code that comes for it later is dropped. */
+    fun cancelWeChat() {
+        endWeChatWait(WeChatWait.CANCELLED)
+    }
+
+    /** Ends a wait that brought no code, leaving [result] for the screen; does nothing if none runs. */
+    private fun endWeChatWait(result: WeChatWait) {
+        if (weChatWait.value == WeChatWait.WAITING) {
+            weChatTimer.cancel()
+            loading.value = false
+            weChatWait.value = result
+        }
+    }
+
+    /**
+     * Ends the wait because a code has come. Returns false if the user cancelled that login.
+     * Loading is left alone, as the login that follows goes on with it.
+     */
+    private fun acceptWeChatCode(): Boolean {
+        val cancelled = weChatWait.value == WeChatWait.CANCELLED
+        weChatTimer.cancel()
+        weChatWait.value = WeChatWait.NONE
+        return !cancelled
     }
 
     fun starTimer() {
@@ -103,11 +147,30 @@
 
     override fun onCleared() {
         timer.cancel()
+        weChatTimer.cancel()
     }
 
     private companion object {
         const val CODE_LABEL = "获取验证码"
+
+        /** How long a WeChat login shows as loading without a code. */
+        const val WECHAT_WAIT_MILLIS = 20000L
     }
+}
+
+/** The stages of waiting for WeChat's login code. */
+enum class WeChatWait {
+    /** No code is awaited: none was asked for, or it has come. */
+    NONE,
+
+    /** WeChat was asked and has not answered yet. */
+    WAITING,
+
+    /** No code came in time; one that still comes logs in. */
+    TIMED_OUT,
+
+    /** The user gave up; a code that still comes is dropped. */
+    CANCELLED
 }
 
 class LoginModelFactory(
